When a timer row is open and the list changes order, the open state stays with a position rather than with the timer. Dragging a row swaps timers, but the adapter still thinks the old position is open. The next rebind then shows a neighbouring timer open, and taps on the expand buttons need an extra press. A reload of the timers in a different order has the same problem. The open row should follow its timer across drags and reloads, and close cleanly when that timer is no longer in the list.

The adapter tracks the open row only as an adapter index, expandedPosition. It also keeps three view references, expandedHolder, expandButton and expandedLayout, so that a tap on another row can collapse the old one. Every bind compares the holder's adapter position with expandedPosition and calls setExpanded without animation. Nothing ties the open state to a timer. The adapter has stable ids from the database ids, but the expansion logic never uses them.

Two methods change what sits at a position without touching expandedPosition. moveTimer calls Collections.swap on the backing list and then notifyItemMoved. setTimers clears the list, refills it and calls notifyDataSetChanged. In both cases the index keeps pointing at a slot, and that slot now holds another timer.

Here is a concrete case with three timers A (id 5), B (id 7) and C (id 9), where B is open at position 1. Dragging B up one slot makes moveTimer(1, 0) produce [B, A, C]. expandedPosition stays 1, which is now A. notifyItemMoved does not rebind, so B's view moves and still looks open. Things go wrong on the next bind of position 1, for example after scrolling or a full refresh: A then appears open and B closed. A tap on A's expand button reads position 1, which equals expandedPosition, so the handler takes the collapse branch on a row that looks closed, and the user has to tap again. A reload through setTimers that returns [A, C, B] while B is open at 1 has the same effect: C opens in B's place.

I want the open state to follow the timer, and the id is the natural key for that. I will keep a new field holding the database id of the open timer, with RecyclerView.NO_ID when no row is open. The expand handler will set it in the same place it sets expandedPosition. The id comes from the tag's TimerData, the same way the other handlers read the current timer back, because that tag is rebound on every bind. The collapse branch of the same handler will clear it next to the three references. The duplicate and delete handlers already reset expandedPosition to NO_POSITION, so they will reset the id as well. Otherwise the id would outlive the row it belonged to.

For moveTimer I do not need the id. The swap exchanges exactly the entries at from and to, so the open index follows by the same swap: from becomes to, and to becomes from. Any other open position is unaffected, because a swap leaves every other slot alone. This keeps the method cheap during a drag, where it runs for each step.

setTimers is where the id matters, because the new list can be in any order and can lack the open timer. After the list is refilled and before notifyDataSetChanged, a small private helper will look the id up in the new list and set expandedPosition to its index. If the timer is gone, the helper sets NO_POSITION, clears the id and drops the three view references, since they would point at a view that is about to show something else. A plain linear scan is fine for a list of user timers. Building a map on every reload would be more machinery than the size warrants.

One caller detail constrains the helper. TimerFragment assigns adapter.expandedPosition = RecyclerView.NO_POSITION directly and calls setTimers elsewhere. If the helper blindly restored the position from a stale id, a reset done that way would be undone on the next reload. So the helper treats expandedPosition == NO_POSITION as authoritative: it clears the id and returns, and the row stays closed as it does today. The other corner is an id of NO_ID while expandedPosition holds an index, which can only come from outside code setting the index directly. There I leave the index exactly as today and only remap when the adapter itself recorded which timer was open.

There is a second, quieter problem once the position follows the timer. After a reload, the open timer is usually bound into a different view than the one expandedLayout still references. A tap on another row would then collapse the stale view, which is now showing some closed timer and is harmless to collapse. But it would leave the really open view expanded, so two rows would look open. To avoid this, the bind that shows a row as expanded will re-point expandedHolder, expandButton and expandedLayout at that holder. The references then always name the view that currently shows the open timer, which is what the collapse logic in the expand handler assumes.

I considered computing isExpanded in bind by comparing data.id with the stored id instead of comparing positions. That would work for reloads, but moveTimer would then not need to touch expandedPosition at all. The floating switch handler would still compare getAdapterPosition with expandedPosition to decide whether to drop the highlight, and it would silently drift. Keeping expandedPosition correct and using the id only to recompute it keeps every existing comparison meaningful, and keeps the field the fragment writes to in charge.

The duplicate handler calls insertTimerCopy before it resets expandedPosition. If that call reloads the list synchronously, the helper first remaps the open row to the original timer's new index, and the handler then resets both fields and collapses the row. The rebind from notifyDataSetChanged happens on the next layout, after the reset, so the result matches today's behavior: the row closes. Delete follows the same order. Whether deleteTimer reloads synchronously or not, the helper finds the id missing, or the handler clears it afterwards, and either way nothing stays open.

Under the new lines the earlier drag gives this: moveTimer(1, 0) turns expandedPosition 1 into 0. The next bind of position 0 shows B open and position 1 shows A closed, and a single tap on A opens it and collapses B. For the reload [A, C, B] with B open at 1, the helper finds id 7 at index 2, so B stays open and C is bound closed. If the reload drops B entirely, expandedPosition becomes NO_POSITION, the id becomes NO_ID and the references become null. The next tap on any row then simply expands it.

A swap involving two positions that are both unrelated to the open row must leave expandedPosition unchanged. The from and to checks are exact equality, so moveTimer(0, 2) with the row open at 1 leaves it at 1. When nothing is open, the index is NO_POSITION, which equals neither bound, and nothing changes.

The comments need adjusting where they become inaccurate. The field comment on the three references says they are cleared only when the row is closed by its own button; they are now also re-pointed on bind and dropped when a reload loses the timer. The expandedPosition comment should mention that it follows moves and reloads. The duplicate handler's comment about which fields stay set needs the id added. The setTimers documentation should say that the open row is kept by id.

A test should pin down a few cases. moveTimer(1, 0) with the row open at 1 yields 0, and moveTimer(0, 2) with the row open at 1 leaves 1. setTimers with a reordered list keeps the open timer's id at its new index. setTimers without that timer yields NO_POSITION and NO_ID. Setting expandedPosition to NO_POSITION and then calling setTimers keeps the row closed, even when the previously open timer is still present.

@@ -64,14 +64,20 @@
     /**
      * These three refer to the row last opened by its expand button, so a later tap on another row
      * can collapse it and restore its highlight; they are cleared together when that row is closed
-     * by its own button.
+     * by its own button or when a reload no longer contains its timer, and a bind that shows the
+     * open timer points them at that holder.
      */
     public TimerViewHolder2 expandedHolder;
     /**
      * Adapter position of the open row, or NO_POSITION; every bind compares it with the holder's
-     * position to show the row open or closed.
+     * position to show the row open or closed. moveTimer and setTimers keep it on the same timer.
      */
     public int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Database id of the timer in the open row, or NO_ID; setTimers uses it to find that timer's
+     * new position, so the same timer stays open when the list is reloaded in another order.
+     */
+    public long expandedTimerId = RecyclerView.NO_ID;
     public int pendingPosition;
     public RelativeLayout expandButton;
     public ExpandableLayout expandedLayout;
@@ -302,9 +308,10 @@
 
                 holder.expandableLayout.collapse();
                 holder.expandButton.setBackgroundColor(Color.TRANSPARENT);
-                // Only expandedPosition is reset here; expandedLayout and expandedHolder still
-                // refer to this row until another row is opened.
+                // Only expandedPosition and expandedTimerId are reset here; expandedLayout and
+                // expandedHolder still refer to this row until another row is opened.
                 expandedPosition = RecyclerView.NO_POSITION;
+                expandedTimerId = RecyclerView.NO_ID;
 
                 if (MainActivity.vibrateOnTapEnabled)
                     vibrator.vibrate(40);
@@ -349,6 +356,7 @@
                 listener.deleteTimer(((TimerViewHolder) holder.itemView.getTag()).getTimerData());
 
                 expandedPosition = RecyclerView.NO_POSITION;
+                expandedTimerId = RecyclerView.NO_ID;
 
                 if (MainActivity.vibrateOnTapEnabled)
                     vibrator.vibrate(40);
@@ -360,6 +368,13 @@
         final boolean isExpanded = (holder.getAdapterPosition() == expandedPosition);
         holder.expandButton.setSelected(isExpanded);
         holder.expandableLayout.setExpanded(isExpanded, false);
+        // The open timer may land in another view after a reload or a move, so the references
+        // used to collapse it follow whichever holder shows it now.
+        if (isExpanded) {
+            expandedHolder = holder;
+            expandButton = holder.expandButton;
+            expandedLayout = holder.expandableLayout;
+        }
         holder.expandButton.setBackgroundColor(Color.TRANSPARENT);
         if (holder.floatingSwitch.isChecked())
             holder.expandButton.setBackgroundColor(0x1AFFFFFF);
@@ -394,6 +409,7 @@
                     expandedHolder = null;
                     expandButton = null;
                     expandedLayout = null;
+                    expandedTimerId = RecyclerView.NO_ID;
 
                 } else {
                     holder.expandableLayout.expand();
@@ -401,6 +417,8 @@
                     holder.expandButton.setBackgroundColor(0x1AFFFFFF);
 
                     expandedPosition = position;
+                    // Remembered by id so a reload in another order reopens the same timer.
+                    expandedTimerId = ((TimerViewHolder) holder.itemView.getTag()).getTimerData().id;
                     // Kept for onExpansionUpdate(), which hands it to recyclerView once the expansion reports
                     // state 2.
                     pendingPosition = position;
@@ -535,18 +553,52 @@
         // move, e.g. 1 to 2 in [A,B,C] gives [A,C,B]; no sort order is written to the database
         // here.
         Collections.swap(timers, from, to);
+        // The open row travels with its timer: the swap exchanges exactly these two positions.
+        if (expandedPosition == from)
+            expandedPosition = to;
+        else if (expandedPosition == to)
+            expandedPosition = from;
         this.notifyItemMoved(from, to);
     }
 
     /**
      * A null list leaves the adapter empty; notifyDataSetChanged rebinds every row, which also
-     * refreshes the delete buttons that depend on the count.
+     * refreshes the delete buttons that depend on the count. The open row is kept on its timer by
+     * id, and closed if that timer is no longer in the list.
      */
     public void setTimers(List<TimerData> data) {
         timers.clear();
         if (data != null)
             timers.addAll(data);
+        remapExpandedPosition();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A NO_POSITION set from outside wins and forgets the id; without a remembered id the position
+     * is left as it is.
+     */
+    private void remapExpandedPosition() {
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            expandedTimerId = RecyclerView.NO_ID;
+            return;
+        }
+        if (expandedTimerId == RecyclerView.NO_ID)
+            return;
+
+        for (int i = 0; i < timers.size(); i++) {
+            if (timers.get(i).id == expandedTimerId) {
+                expandedPosition = i;
+                return;
+            }
+        }
+
+        // The open timer is gone: nothing stays open and the old views are forgotten.
+        expandedPosition = RecyclerView.NO_POSITION;
+        expandedTimerId = RecyclerView.NO_ID;
+        expandedHolder = null;
+        expandButton = null;
+        expandedLayout = null;
     }
 
     /**
